On the profile editing screen, the header can end up tinted from an avatar that is no longer displayed when another avatar is loaded soon after it. The header colour should always match the most recently requested avatar, or the default if that avatar fails to load.

Each successful load in loadAvatar calls Palette.from(bitmap).generate with the activity as the listener, and the task that generate returns is thrown away. Nothing ties a Palette pass to the avatar that is current when the pass finishes. If loadAvatar runs again while a pass is still working, both passes stay alive, and whichever one reports last decides the header colour. These passes run in the background, so they need not finish in the order in which they started. The failure callback has the same weakness: it calls setHeaderColor(null) at once, but a pass left over from the previous avatar can still overwrite that default.

Suppose loadAvatar gets file:///a.jpg and then file:///b.jpg, and the pass for a.jpg is the slower one. Today the header takes the colour of b.jpg first and then changes to the colour of a.jpg, although b.jpg is the avatar on screen. With the new lines, the second call cancels the pass for a.jpg, so only b.jpg sets the colour. If b.jpg fails to load instead, the header today goes to the default and is then tinted from a.jpg, whereas afterwards it stays at the default.

I keep the running pass in a property whose setter cancels the old value, the same pattern that bottomSheet uses for dismissing a sheet. Comparing bitmaps inside onGenerated is not an option, because that callback receives only a Palette. Cancelling only when the next pass starts would leave the failure case open, so loadAvatar clears the property before it calls displayImage. A cancelled AsyncTask does not deliver its result, even if its background work is already done, so cancel(false) is enough and no thread needs interrupting.

Loading the same avatar again during its own pass now restarts the pass, which only delays the tint a little. This also relies on the image loader dropping an older load for the same ImageView, which it probably does but which still has to be checked. A test should hold back the first pass, load a second avatar, and assert that the header keeps the second colour. A second case should make the later load fail and expect the default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -121,6 +122,16 @@
             field = value
         }
 
+    /**
+     * The Palette pass for the current avatar. The setter cancels any earlier pass before replacing
+     * it, so a late result for a previous avatar never reaches onGenerated.
+     */
+    private var paletteTask: AsyncTask<*, *, *>? = null
+        set(value) {
+            field?.cancel(false)
+            field = value
+        }
+
     override fun getLayoutId() = R.layout.activity_edit_profile
 
     override fun getMenuIds() = intArrayOf(R.menu.done)
@@ -285,6 +296,9 @@
     }
 
     private fun loadAvatar(target: ImageView, dataWithxScheme: String?) {
+        // Cancelled before the load starts, so the previous avatar cannot tint the header even if
+        // this load fails.
+        paletteTask = null
         // On success, the bitmap feeds an async Palette whose result comes back through
         // onGenerated; on failure, the header goes straight to the default color.
         imageLoader(true).displayImage(
@@ -292,7 +306,7 @@
                 target,
                 getRoundedImageOptions(RoundedOptions(avatarSize, avatarSize, false)),
                 ImageLoadingListener(
-                        { bitmap: Bitmap -> Palette.from(bitmap).generate(this@EditProfileActivity) },
+                        { bitmap: Bitmap -> paletteTask = Palette.from(bitmap).generate(this@EditProfileActivity) },
                         { setHeaderColor(null) }
                 )
         )
